The left axis of the bar charts always gets four labels, and its top is rounded to two significant digits as if that made all the labels round. It does not: a top of 110 puts the labels at 0, 36.67, 73.33 and 110. Taller or smaller charts also cannot ask for more or fewer labels. A chart should be able to choose its number of left-axis labels and get an axis top that makes every label fall on a round step. Charts that do not choose must keep the axis and maximum they have today.

The left axis is set up in two halves that do not know about each other. `configureChart` pins the minimum to 0 and forces four labels with `setLabelCount(4, true)`. Separately, `roundMax` takes a maximum and rounds it up to two significant digits. Its comment says this is done so that the four labels are round, but nothing in the computation uses the number four. Only the top label is guaranteed to be round; those in between come from dividing that top into three equal parts.

An example makes this concrete. For `roundMax(110f)` the magnitude is 10, the value is already a multiple of it, and the result is 110. With four forced labels starting at 0 the spacing is 110 / 3, so the axis reads 0, 36.67, 73.33, 110 before any formatting. A maximum of 0 returns 1, which gives thirds as well. Round inner labels only appear when the rounded top happens to divide well by three.

What has to be round is therefore the step between labels, not the top. If I divide the maximum by the number of steps, round that quotient up to two significant digits and multiply back, every label is a multiple of a short number. The existing `roundMax` already does that kind of rounding for one value, so the label-aware version can apply it to the step. For 110 and four labels the step is 36.67, which rounds to 37, and the top becomes 111 with labels 0, 37, 74 and 111. For five labels the step is 27.5, which rounds to 28, giving 0, 28, 56, 84 and 112.

The tempting alternative is to correct `roundMax` in place and assume four labels. I do not want that, because the single-argument method is called directly by the fullscreen consumption chart as well as through `computeAxisMaximum` and `computeAxisMaximumFromData`, and its results would shift under charts that never asked for it. It also leaves the count fixed. So the number of labels becomes an additional parameter on new variants, and the present signatures keep their computation. The only thing to mend on the old method is its comment, which should stop promising that the labels are round and point to the variant that delivers it.

The count has to reach both halves. A chart that computes its top for five labels but is configured with four gets uneven steps again, so both `computeAxisMaximum` and `computeAxisMaximumFromData` need the parameter, and so does `configureChart`. The two-argument `configureChart` can simply delegate with a default of four, which keeps a single body for the axis setup and leaves existing callers with the same settings, including one that passes `null` as listener. The comment on the new variant should say that the maximum must be computed for the same number.

The count needs bounds. With one label the number of steps would be zero and the division would blow up; with zero labels it would be negative and the top would end up below the axis minimum. Two is the smallest meaningful count, namely 0 and the top. At the other end, as far as I know the chart library caps the count at 25, which is worth confirming against the version in use. If only the library limited the count, a request for 30 would be rounded for 29 steps but drawn with 24. Limiting it once in a private helper, used for both the rounding and the axis, keeps the two in agreement.

For a maximum of 0 or below, the step falls into the existing branch that returns 1, so the top equals the number of steps. With four labels an empty chart then reads 0, 1, 2, 3, whereas the present method gives a top of 1. That seems right for the new variant, since whole labels are the point of it, but it differs from the old result and belongs in the comment.

Rounding the step up costs some headroom, but not much. A value rounded up to two significant digits grows by less than a tenth of itself, and multiplying back keeps that proportion, so bars do not shrink noticeably more than under the present rounding. The arithmetic is in `float`, so steps such as 3.7 are only approximate, and comparisons in tests should allow a small tolerance.

Tests should pin that `roundMax(110f)` still gives 110, that 110 gives 111 for four labels and 112 for five, and that 110 stays 110 for six, where the step is exactly 22. They should also check that 0 gives 3 for four labels, and that a count of 0 or 1 behaves like 2. On the chart side, the two-argument `configureChart` should still leave four labels on the left axis, and the new variant the number it was given.

@@ -9,6 +9,17 @@
  * Axis helpers of the bar charts.
  */
 public final class AxisUtils {
+
+    /**
+     * Labels of the left axis unless a chart asks for another number.
+     */
+    public static final int DEFAULT_LABEL_COUNT = 4;
+
+    /**
+     * Fewest and most labels an axis can have.
+     */
+    private static final int MIN_LABEL_COUNT = 2;
+    private static final int MAX_LABEL_COUNT = 25;
 
     private AxisUtils() {
     }
@@ -54,12 +65,28 @@
         return roundMax(DecimalAxisFormatter.inflate(getYMaxValue(chart)));
     }
 
+    /**
+     * Top of the left axis for a number of labels: the highest value plus 10 %, rounded up so that
+     * every label is round.
+     */
+    public static float computeAxisMaximum(BarChart chart, int labelCount) {
+        return roundMax(DecimalAxisFormatter.inflate(getYMaxValue(chart)), labelCount);
+    }
+
     public static float computeAxisMaximumFromData(BarData data) {
         return roundMax(DecimalAxisFormatter.inflate(Math.max(data.getYMax(), 0f)));
     }
 
     /**
-     * Rounds an axis maximum up to two significant digits, so the four labels are round; 1 for 0.
+     * Same as {@link #computeAxisMaximum(BarChart, int)}, for data not yet set on a chart.
+     */
+    public static float computeAxisMaximumFromData(BarData data, int labelCount) {
+        return roundMax(DecimalAxisFormatter.inflate(Math.max(data.getYMax(), 0f)), labelCount);
+    }
+
+    /**
+     * Rounds an axis maximum up to two significant digits; 1 for 0. The labels below the maximum
+     * need not be round, see {@link #roundMax(float, int)} for that.
      */
     public static float roundMax(float max) {
         if (max <= 0f) {
@@ -67,6 +94,19 @@
         }
         double magnitude = Math.pow(10, Math.floor(Math.log10(max)) - 1);
         return (float) (Math.ceil(max / magnitude) * magnitude);
+    }
+
+    /**
+     * Rounds an axis maximum up so that the labels, evenly spaced from 0, are multiples of a step
+     * with two significant digits; the step is 1 for 0.
+     */
+    public static float roundMax(float max, int labelCount) {
+        int steps = clampLabelCount(labelCount) - 1;
+        return roundMax(max / steps) * steps;
+    }
+
+    private static int clampLabelCount(int labelCount) {
+        return Math.max(MIN_LABEL_COUNT, Math.min(labelCount, MAX_LABEL_COUNT));
     }
 
     public static void attachListener(BarChart chart, OnChartValueSelectedListener listener) {
@@ -77,8 +117,17 @@
      * Left axis from 0 with four labels, months/days on the bottom axis, and the value listener.
      */
     public static void configureChart(BarChart chart, OnChartValueSelectedListener listener) {
+        configureChart(chart, listener, DEFAULT_LABEL_COUNT);
+    }
+
+    /**
+     * Same with another number of labels on the left axis. The labels are round if the axis maximum
+     * is computed for the same number.
+     */
+    public static void configureChart(BarChart chart, OnChartValueSelectedListener listener,
+                                      int labelCount) {
         chart.getAxisLeft().setAxisMinimum(0f);
-        chart.getAxisLeft().setLabelCount(4, true);
+        chart.getAxisLeft().setLabelCount(clampLabelCount(labelCount), true);
         chart.getXAxis().setGranularity(1f);
         chart.getXAxis().setDrawGridLines(false);
         chart.getXAxis().setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
